The restore table describes each of its nine columns in three separate places: an id, a header text and a class, tied together only by matching numbers written by hand. Adding or reordering a column means repeating the same position three times, and a missed or doubled position goes unnoticed until the table shows a column with no header or no class. Keep everything about a column's description together, and make an incomplete or conflicting set of columns fail at once with a clear message. Headers, classes, identifiers, column order and column count must stay exactly as they are.

The model keeps its column descriptions in three parallel static arrays: columnIDs, columnHeaders and columnClasses. Each is sized by NUM_RESTORE_COLUMNS, which is 9, and each is filled in the static block by nine assignments with literal indices from 0 to 8. To learn what column 4 is, I have to read three lines that sit about ten lines apart: the id CH_RESTORE_SCHEDULE, the header CH_Schedule_Type and the class String.

The cause of the awkwardness is that nothing but a repeated number ties those three facts together. The comment on NUM_RESTORE_COLUMNS admits as much: a new column needs the count raised and each array filled at the new index. The named column constants exist, the last being COL_RESTORE_QUISCED with the value 8, yet the static block ignores them and writes bare digits, so even the link between a constant and its description is kept by eye.

The failure mode is quiet. Suppose someone raises the count to 10 and fills index 9 in columnIDs and columnHeaders but forgets columnClasses. The class loads without complaint, getColumnName(9) gives the new header, and getColumnClass(9) returns null. Whatever asks for the class then has to cope with a null, far away from the mistake. A duplicated index is just as silent: the second assignment overwrites the first and another slot stays null.

The remedy I want is one definition per column, holding the id, the header and the class, in one static table indexed by the column constants. A small nested class, RestoreColumn, carries the three values as final fields. Because its constructor takes all three, leaving the class out of a definition no longer compiles, which removes the most likely slip altogether.

Filling the table goes through a helper, defineColumn, which takes the column constant first. Using COL_RESTORE_QUISCED rather than 8 ties the description to the name the rest of the model can use. The helper refuses to fill a slot that already holds a definition and names both ids in the IllegalStateException. This also gives the ids a job; today getColumnIdentifier returns the header text and not the id.

Duplicates are only half of it, so after the nine calls the static block walks the table and throws if any slot is still empty. I prefer to fail there than in getColumnName, because a missing definition is a programming error that is present from the moment the class loads. With the complete set of nine definitions neither exception can occur, so there is no new failure for a running program.

An obvious alternative is a plain array initialiser that lists nine definitions in order, with the count taken from its length. That is shorter, but it puts the position back into the order of the lines and leaves the constants unconnected again. It would also turn NUM_RESTORE_COLUMNS from a compile-time constant into a computed value. The field is protected, so I would rather leave it as the literal 9 and let the check confirm that the table matches it.

I also consider letting each definition produce its own cell value, which would fold getValueAt into the same table. I leave that out. The cell values probably carry their own special cases and fallbacks for odd rows, and moving them would mix a behavioural risk into a change about descriptions. The comment on the count therefore still says that a new column needs a case in getValueAt, so the remaining step is written down.

The tempting correction is getColumnIdentifier. With ids sitting next to headers it looks natural to return the id, but RestoreTableFilter forwards this method's result to its own callers, and something further on may match or store columns by that text. The result must remain the header, so the method reads the header field of the definition. A comment on the nested class says so, to stop the next reader from fixing it in passing.

Take column 8 as a worked example. Today getColumnName(8) reads columnHeaders[8], which is CH_RESTORE_QUISCED, getColumnIdentifier(8) returns the same value, and getColumnClass(8) gives String.class. Afterwards all three read the one definition stored under COL_RESTORE_QUISCED and give the same header, the same header again and the same String.class. For column 0 the answers are likewise LAB_NAME_C and RestoreInfoObject.class on both sides.

Now take the faulty case, with the count raised to 10 and no description for the new column at all. Under the present lines getColumnName(9) and getColumnClass(9) both return null. Under the new ones the class refuses to initialise, with the message "Column 9 has no definition". If instead a new definition reuses COL_RESTORE_QUISCED, the message reads "Column 8 is defined as both CH_RESTORE_QUISCED and" followed by the new id.

Indices outside the table deserve a look, since callers could pass -1. Today that raises an ArrayIndexOutOfBoundsException from the array access, and it still does, because the lookup in the new table comes before any field is read. A definition placed beyond the count also fails with that exception during class initialisation, just as an assignment past the end of the old arrays would.

Initialisation order matters because the static block now calls a static method that touches a static field. The table has to be declared above the block so that it exists when the first defineColumn call runs. The header texts are still read once, in the same static block, so the moment at which they are picked up does not move. The nested class refers to none of the model's static fields, so it adds no circular dependency.

A test should pin the nine headers and classes in order, check that getColumnIdentifier agrees with getColumnName for every column, and check that the count is 9. Merely constructing a RestoreTableModel exercises the completeness check. One thing to confirm while writing the definitions is that each column constant has the same value as the literal it replaces. The constants probably run 0 to 8 in the same order, and if two of them coincided, the duplicate check would say so straight away.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table model for restore entries, mapping nine fixed columns onto fields of the
- * RestoreInfoObject entries held in data_. Static arrays, indexed by the column constants, give
- * each column's header text and class. setData replaces data_ by flattening linked entry chains
+ * RestoreInfoObject entries held in data_. A static table, indexed by the column constants, holds
+ * one definition per column with its id, header text and class, and is checked for gaps when the
+ * class is initialized. setData replaces data_ by flattening linked entry chains
  * and then notifies listeners, while getValueAt reads one entry per row and turns its raw second
  * counts into Dates.
  */
@@ -24,49 +25,42 @@
 	protected static final int COL_RESTORE_QUISCED = 8;
 
 	/**
-	 * Sizes all three static arrays and the reported column count, so a new column needs this
-	 * raised and each array filled at the new index.
+	 * Sizes the column table and the reported column count, so a new column needs this raised, a
+	 * COL_ constant, one defineColumn call in the static block and a case in getValueAt.
 	 */
 	protected static final int NUM_RESTORE_COLUMNS = 9;
 
-	// every column of RestoreTableModel has an id in columnIDs
-	private static String[] columnIDs = new String[NUM_RESTORE_COLUMNS];
-
-	private static String[] columnHeaders = null;
-
-	private static Class[] columnClasses = null;
+	// One definition per column, indexed by the COL_ constants. Declared ahead of the static block,
+	// which fills it.
+	private static final RestoreColumn[] columns = new RestoreColumn[NUM_RESTORE_COLUMNS];
 
 	static {
-		columnIDs[0] = "CH_RESTORE_NAME";
-		columnIDs[1] = "CH_RESTORE_BDATE";
-		columnIDs[2] = "CH_RESTORE_SIZE";
-		columnIDs[3] = "CH_RESTORE_MOD";
-		columnIDs[4] = "CH_RESTORE_SCHEDULE";
-		columnIDs[5] = "CH_RESTORE_POLICY";
-		columnIDs[6] = "CH_RESTORE_DATAFORMAT";
-		columnIDs[7] = "CH_RESTORE_IMAGEPROEPRTY";
-		columnIDs[8] = "CH_RESTORE_QUISCED";
-		columnHeaders = new String[NUM_RESTORE_COLUMNS];
-		columnHeaders[0] = LAB_NAME_C;
-		columnHeaders[1] = LAB_BDATE_C;
-		columnHeaders[2] = LAB_SIZE_C;
-		columnHeaders[3] = LAB_MOD_C;
-		columnHeaders[4] = CH_Schedule_Type;
-		columnHeaders[5] = CH_Class;
-		columnHeaders[6] = CH_DataFormat;
-		columnHeaders[7] = CH_ImageProeprty;
-		columnHeaders[8] = CH_RESTORE_QUISCED;
-		columnClasses = new Class[NUM_RESTORE_COLUMNS];
-		columnClasses[0] = RestoreInfoObject.class;
-		columnClasses[1] = Date.class;
-		columnClasses[2] = FileSize.class;
-		columnClasses[3] = Date.class;
-		columnClasses[4] = String.class;
-		columnClasses[5] = String.class;
-		columnClasses[6] = String.class;
-		columnClasses[7] = String.class;
-		columnClasses[8] = String.class;
+		defineColumn(COL_RESTORE_NAME, "CH_RESTORE_NAME", LAB_NAME_C, RestoreInfoObject.class);
+		defineColumn(COL_RESTORE_BDATE, "CH_RESTORE_BDATE", LAB_BDATE_C, Date.class);
+		defineColumn(COL_RESTORE_SIZE, "CH_RESTORE_SIZE", LAB_SIZE_C, FileSize.class);
+		defineColumn(COL_RESTORE_MOD, "CH_RESTORE_MOD", LAB_MOD_C, Date.class);
+		defineColumn(COL_RESTORE_SCHEDULE, "CH_RESTORE_SCHEDULE", CH_Schedule_Type, String.class);
+		defineColumn(COL_RESTORE_POLICY, "CH_RESTORE_POLICY", CH_Class, String.class);
+		defineColumn(COL_RESTORE_DATAFORMAT, "CH_RESTORE_DATAFORMAT", CH_DataFormat, String.class);
+		defineColumn(COL_RESTORE_IMAGEPROEPRTY, "CH_RESTORE_IMAGEPROEPRTY", CH_ImageProeprty, String.class);
+		defineColumn(COL_RESTORE_QUISCED, "CH_RESTORE_QUISCED", CH_RESTORE_QUISCED, String.class);
 
+		// A gap would otherwise surface only when the table first asks for that column.
+		for (int i = 0; i < NUM_RESTORE_COLUMNS; ++i) {
+			if (columns[i] == null)
+				throw new IllegalStateException("Column " + i + " has no definition");
+		}
+	}
+
+	/**
+	 * Stores the definition of one column. Each column may be defined only once, so two columns
+	 * that claim the same index are reported instead of one replacing the other.
+	 */
+	private static void defineColumn(int column, String id, String header, Class columnClass) {
+		if (columns[column] != null)
+			throw new IllegalStateException("Column " + column + " is defined as both "
+					+ columns[column].id + " and " + id);
+		columns[column] = new RestoreColumn(id, header, columnClass);
 	}
 
 	public RestoreTableModel() {
@@ -79,12 +73,12 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return columnHeaders[column];
+		return columns[column].header;
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		return columnClasses[column];
+		return columns[column].columnClass;
 	}
 
 	@Override
@@ -156,11 +150,27 @@
 
 	@Override
 	public String getColumnIdentifier(int column) {
-		return columnHeaders[column];
+		return columns[column].header;
 	}
 
 	@Override
 	public String getModelIdentifier() {
 		return "RestoreTableModel";
 	}
+
+	/**
+	 * Describes one column. The id names the column when its definition clashes with another;
+	 * getColumnIdentifier returns the header text, not this id.
+	 */
+	private static class RestoreColumn {
+		final String id;
+		final String header;
+		final Class columnClass;
+
+		RestoreColumn(String id, String header, Class columnClass) {
+			this.id = id;
+			this.header = header;
+			this.columnClass = columnClass;
+		}
+	}
 }
